The lock/unlock command object reads the raw `version` attribute text and, for the xsstamp option, turns it into a number with a plain floating-point parse. A dotted version such as "2.1.3", an empty value, or any other text that is not a plain decimal makes the constructor throw. That breaks building the whole lock/unlock criteria, even when xsstamp is the only option that cares about the version.

The xsstamp check should accept multi-part version text by comparing only its major and minor parts. Version text that cannot be read should count as too old for xsstamp, and construction should carry on normally.

Today the constructor stores `cmdNode.getAttribute("version")` in the private `version` field and then calls `setXssStamp`. That setter turns the flag on only when xsstamp is exactly "true", `version` is not null, and `Double.valueOf(version) >= 2.0`. The null check is the only protection around the parse. Every other non-numeric value reaches `Double.valueOf` and fails with a NumberFormatException. Because this happens inside the constructor, the exception goes straight up to whoever builds the object. We know the lock/unlock criteria object builds it directly from the command node, so one odd version string takes down that object's construction as well.

Two realistic inputs cause this. The first is a dotted version with more than one dot, such as "2.1.3". A client that reports versions that way is sending something sensible, yet it cannot be parsed as a double. The second is an empty or blank attribute. The field's default is "", and the attribute may well come back empty when a client omits it. Both throw today, but only when xsstamp is "true". The `&&` chain short-circuits, so with xsstamp absent the parse never runs. That makes the failure depend on an unrelated flag and makes it easy to miss.

What I want is a version reading that understands dotted text and never throws. The leading major and minor parts decide the comparison and any later parts are ignored. Text that cannot be read gives a value below every real version, so the xsstamp flag simply stays false. That matches the file's existing rule: each flag starts false and only a positive match turns it on.

I will parse the version once in the constructor, right after `version` is assigned, and keep the result in a private `double` field. `setXssStamp` then compares that field against a named minimum of 2.0 instead of parsing inline. The raw `version` text stays in its field untouched. The existing comment about ordering still holds in spirit, since `setXssStamp` must run after the parse. I will reword it to say the setter compares the parsed value. The example comment in `setXssStamp` also needs updating so it stays true. It will mention the dotted form and an unreadable version alongside the existing "1.5" and "TRUE" cases.

The parser is a small static helper. It trims the text and splits it on dots. It takes the first part as major and the second as minor, or "0" if there is no second part. It requires both to be non-empty runs of ASCII digits, and then joins them as "major.minor" for `Double.parseDouble`. Anything else returns -1.0. I restrict the check to '0' to '9' on purpose. With that check the final parse cannot throw, so I need no try/catch that could hide some other mistake. Comparing as a decimal keeps the current ordering semantics: "2.0" and "2" both give 2.0, exactly what `Double.valueOf` gives them today. I do not want to quietly change how two-part versions compare. A full integer-per-part comparison would be more precise for something like "1.10" against "1.9". But it would change results for values that work today, and the full failure gate uses a `getVersion()` number inherited from the abstract base. That number is probably a plain double too, so the two checks would then disagree.

I considered wrapping the existing `Double.valueOf` in a try/catch and leaving it at that. That stops the crash but still rejects "2.1.3" outright, which is the more useful half of the request. I also considered routing xsstamp through `getVersion()` as `setFullFailure` does. However, that method lives in the base class and probably parses the same attribute in its own way. Its behaviour on dotted or empty text still has to be checked, and relying on it would tie this flag to code I am not touching here. Keeping the parse local is clearer.

Some edge cases. Surrounding whitespace, as in " 2.0 ", is accepted today because `Double.valueOf` trims, and the helper trims too. A trailing dot, as in "2.", gives 2.0 both today and after the change. ".5" used to give 0.5 and now gives -1.0, and both are below 2.0, so the flag result is the same. A few forms that `Double.valueOf` accepts are no longer read as versions and now count as too old: exponent notation like "2e0", a sign like "+2.0", type suffixes like "2.0d", and "Infinity". None of these is a plausible version string, and the visible outcome is only that xsstamp stays false. A null version now gives -1.0, which keeps the flag false exactly as the old null check did.

Here is how the example inputs compare. With xsstamp "true" and version "2.1.3", the present code throws a NumberFormatException from the constructor. The new code reads 2.1, which meets the 2.0 minimum, so `isXssStamp()` returns true. With xsstamp "true" and version "", the present code also throws. The new code reads -1.0 and `isXssStamp()` returns false, while the other flags are set as usual. With xsstamp "true" and version "1.5", both versions give false. With "2.0", both give true.

A test should pin down those four cases, plus "2" giving true and "abc" giving false without an exception. It should also check that xsstamp "TRUE" with version "2.0" still gives false, because the exact lowercase match is unchanged. Nothing public changes shape: no getter is added or removed, and `isFullFailure` is left on `getVersion()`. I will add a sentence to the header comment so it no longer describes the version as raw text only.

@@ -1,7 +1,9 @@
 /*
  * Reads lock/unlock options from a command XML node into flags: process updated nodes,
  * checkconcurrenteng, full failure and xsstamp, plus the raw version text. Each flag starts false,
- * and only its private setter turns it on; nothing here clears it again.
+ * and only its private setter turns it on; nothing here clears it again. For the xsstamp check the
+ * version text is read by its major and minor parts, so "2.1.3" counts as 2.1, and text that cannot
+ * be read counts as below every version instead of failing construction.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
@@ -15,6 +17,9 @@
 	boolean isFullFailure = false;
 	private String version = "";
 	private boolean bXssStamp = false;
+	private static final double XSS_STAMP_MIN_VERSION = 2.0;
+	private static final double UNREADABLE_VERSION = -1.0;
+	private double versionNumber = UNREADABLE_VERSION;
 	
 	public ENOIEFLockUnlockDetailsCommandObjectImpl(IEFXmlNode cmdNode){
 		super(cmdNode);
@@ -24,7 +29,8 @@
 		// than that field.
 		setFullFailure(cmdNode.getAttribute("fullfailure"));
 		version = cmdNode.getAttribute("version");
-		// This must stay after version is assigned, because setXssStamp parses that field.
+		versionNumber = parseVersionNumber(version);
+		// This must stay after version is parsed, because setXssStamp compares that parsed value.
 		setXssStamp(cmdNode.getAttribute("xsstamp"));
 	}
 
@@ -78,15 +84,51 @@
 		return isFullFailure;
 	}
 	
+	/**
+	 * Reads the leading major and minor parts of a version text such as "2", "2.0" or "2.1.3"
+	 * into a number that can be compared against a minimum version. Parts after the minor one
+	 * are ignored. Text that is null, empty or not made of digits and dots gives a value below
+	 * every supported version.
+	 */
+	private static double parseVersionNumber(String versionText) {
+		if (null == versionText) {
+			return UNREADABLE_VERSION;
+		}
+		String trimmed = versionText.trim();
+		if (trimmed.length() == 0) {
+			return UNREADABLE_VERSION;
+		}
+		String[] parts = trimmed.split("\\.");
+		String major = parts[0];
+		String minor = parts.length > 1 ? parts[1] : "0";
+		if (!isAsciiDigits(major) || !isAsciiDigits(minor)) {
+			return UNREADABLE_VERSION;
+		}
+		return Double.parseDouble(major + "." + minor);
+	}
+	
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isXssStamp() {
 		return bXssStamp;
 	}
 	
 	private void setXssStamp(String xsstamp) {
-		// For example, xsstamp "true" with version "2.0" sets the flag, while version "1.5" or
-		// xsstamp "TRUE" leaves it false.
-		if(null != xsstamp && "true".equals(xsstamp) && null != version && Double.valueOf(version) >= 2.0) {
+		// For example, xsstamp "true" with version "2.0" or "2.1.3" sets the flag, while version
+		// "1.5", an unreadable version such as "" or "abc", or xsstamp "TRUE" leaves it false.
+		if(null != xsstamp && "true".equals(xsstamp) && versionNumber >= XSS_STAMP_MIN_VERSION) {
 			this.bXssStamp = true;
 		}
 
